The device settings screen relies on the setting type to tell its entries apart, but nothing upholds that. If the controller adds a type that is already on the screen, the user sees two entries that lead to the same setting, one with an outdated name. And if the list is rebuilt just as an entry is tapped, the discarded entry still reports its old type, which may by then stand for a different setting. Each type should have at most one entry, always with its latest name, and only entries currently on the screen should open anything.

The screen turns each setting into a Preference whose key is the setting type written as a decimal string, and on a click it parses that key back and hands the number to mController.selectSetting. The key is therefore the entry's whole identity. Yet addDeviceSetting always builds a fresh Preference and adds it without looking at what is already there, and the click listener never asks whether the entry it was called for still belongs to the screen.

The first consequence is duplicates. Suppose the controller calls addDeviceSetting(2, "Volume") and later addDeviceSetting(2, "Loudness") with no clear in between. Today the screen ends up with two entries, both with key "2", and tapping either one calls selectSetting(2). The user has no way to know that "Volume" is merely the old name. With the new code the second call finds the entry for type 2, sets its title to "Loudness" and returns, so one entry remains, in the place it already had.

The second consequence is subtler. The controller passes an index as the setting type, so the same number can mean something else once the list has been rebuilt. Take an entry "Language" with type 3, then a clear and a new list where type 3 is "Time zone". As far as I know, the platform's preference list refreshes its rows through a posted message, so a click already queued when removeAll runs can still reach the old Preference. Its listener parses "3" and calls selectSetting(3), which now probably opens the time zone instead of the language. The window is short, but the outcome is the wrong setting opening with no hint as to why.

Both problems come from the same gap, so I want one answer to the question of which entry stands for a given type right now. The preference screen already holds the entries under their keys, and findPreference looks them up by key, so a small private lookup that converts the type to its string form is enough. I considered a separate map from type to Preference, but it would be a second record that has to be emptied in step with removeAll, and it would know nothing the screen does not know already.

For the click, comparing keys alone would not help, because the discarded "Language" entry and the new "Time zone" entry share the key "3". The check has to be on the object: the listener looks up the current entry for the parsed type and calls selectSetting only if that is the very Preference that was clicked. In the example the lookup returns the "Time zone" object, the comparison fails and nothing opens. If the new list has no type 3 at all, the lookup returns null and the result is the same.

The listener still returns true in every case, since a click on a discarded entry has been dealt with by being ignored. One cost is that a tap landing during a rebuild is dropped even when the new list happens to be identical. I accept that: the user can tap again, whereas opening the wrong setting is confusing. Matching on titles to rescue such taps would rest on display text, which is a poor identity.

Because the listener takes everything it needs from the Preference it receives, there is no reason to create one per entry. I move it to a single field shared by all entries, which also puts the membership check and the reason for it in one spot. The comment about recovering the type from the key speaks of one listener shape, so it has to follow. The signatures of addDeviceSetting and clearDeviceSettings stay as they are, and a controller that clears first and then adds distinct types gets the same list as before.

What a controller could notice is limited to two things: repeating a type now renames the existing entry instead of appending another, and a late click on a removed entry no longer reaches selectSetting. Both belong in the method comments, since the UI factory allows a custom controller whose author will read those rather than the method bodies. A controller that deliberately gave two entries the same type would lose one of them, but both would have opened the same setting anyway.

A test should pin down four cases. Adding type 2 twice leaves one entry carrying the second name. Adding types 2 and 3 leaves two entries in that order, and renaming type 2 does not move it. Clicking a current entry calls selectSetting once with its type. Finally, keeping a reference to an entry, clearing the list, adding the same type again and clicking the kept reference must not call selectSetting, while clicking the new entry must.

@@ -15,6 +15,24 @@
 public class DeviceSettingsScreen extends BaseSettingsScreen
 {
 	DeviceSettingsController mController;
+
+	// Shared by every entry. A click that was already on its way can still reach an entry removed by
+	// clearDeviceSettings, and its setting type may stand for another setting by then. Only entries
+	// currently on the screen are therefore passed on to the controller.
+	private final Preference.OnPreferenceClickListener mSettingClickListener =
+			new Preference.OnPreferenceClickListener()
+	{
+		@Override
+		public boolean onPreferenceClick(Preference preference)
+		{
+			int settingType = Integer.parseInt(preference.getKey());
+			if (findDeviceSetting(settingType) == preference)
+			{
+				mController.selectSetting(settingType);
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -47,34 +65,34 @@
 	}
 
 	/**
-	 * Used by the controller to display device settings.
+	 * Used by the controller to display device settings. Each setting type has at most one entry:
+	 * adding a type that is already on the screen renames its entry, which keeps its place.
 	 * 
 	 * @param settingType Type of setting, used as the preference key.
 	 * @param settingName Visual name of the setting.
 	 */
 	public void addDeviceSetting(final int settingType, final String settingName)
 	{
+		Preference existingPreference = findDeviceSetting(settingType);
+		if (existingPreference != null)
+		{
+			existingPreference.setTitle(settingName);
+			return;
+		}
+
 		Preference settingPreference = new Preference(this);
 		settingPreference.setTitle(settingName);
-		// The setting type is stored as the key so one listener shape can recover it. For example,
+		// The setting type is stored as the key so the shared listener can recover it. For example,
 		// type 7 becomes key "7" and is parsed back to 7 on click.
 		settingPreference.setKey(Integer.toString(settingType));
-		settingPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference) 
-			{
-				int settingType = Integer.parseInt(preference.getKey());
-				mController.selectSetting(settingType);
-				return true;
-			}
-		});
+		settingPreference.setOnPreferenceClickListener(mSettingClickListener);
 		
 		getPreferenceScreen().addPreference(settingPreference);
 	}
 	
 	/**
 	 * Used by the controller to clear an existing list of settings so a new list can be added.
+	 * A click that reaches a removed entry afterwards is ignored.
 	 */
 	public void clearDeviceSettings()
 	{
@@ -82,4 +100,15 @@
 		// afterwards.
 		getPreferenceScreen().removeAll();
 	}
+
+	/**
+	 * Finds the entry currently on the screen for a setting type.
+	 * 
+	 * @param settingType Type of setting, as passed to addDeviceSetting.
+	 * @return The entry, or null if the type is not on the screen.
+	 */
+	private Preference findDeviceSetting(final int settingType)
+	{
+		return getPreferenceScreen().findPreference(Integer.toString(settingType));
+	}
 }
